The request-handling method in the category servlet mixes the role lookup, the facade call and the forward with the loop that turns the category array into a description-sorted map. That loop carries a redundant empty check, a needless cast and a variable declared far from its use. Pull the map building into its own small step so the handling reads plainly. The output and logging stay exactly as today.

Today `process` does everything inline. After it calls `getElencoCategorieReportByProcedimentoAndRuolo` and sets the two request attributes, it creates a raw `TreeMap`. It declares a `MacroCategoriaReportVO` set to null well before the loop and keeps a counter. It then guards the loop with `tCategorieReport != null && tCategorieReport.length > 0`, and inside the loop it casts each element to `MacroCategoriaReportOutput` even though the array already has that type. The `length > 0` half of the guard does nothing, because a for loop over an empty array never runs its body. The net effect is that the method's real job, which is to fetch the categories, expose them and forward, is buried under the details of building the view's sorted map.

I want to move the map building into a private method that takes the array and returns the filled `TreeMap`. `process` then makes one call and places the result on the request under the same `tCategorieReportByDescrizione` key. Inside the helper, the guard becomes a plain null check, the cast goes away, and the VO variable is declared where it is assigned. I am keeping the counter and all three debug messages with their exact texts and order: the per-element description line, then the map line, then the count line. Keeping them means the logs look the same after the change. I could drop the counter and log the array length instead, but a null array would then need its own branch, and that gains nothing.

Exceptions keep their path. The helper runs inside the existing `try`, so a null element or a null `getMacroCategoriaRepVo()` still raises a NullPointerException that ends up wrapped in the `ServletException`. The comments about null or empty results and about duplicate descriptions move with the logic into the helper's javadoc, so they stay true. Nothing else in the file calls this code, and the request attribute names do not change, so the categories view needs nothing new.

Take an array of three outputs whose descriptions are "Zeta", "Alfa" and "Zeta". Today the map comes out as {Alfa, Zeta} with the second Zeta VO kept, and the count logged is 3. After the refactor the helper returns the same two-entry map in the same order and logs the same count of 3. A null array gives an empty map and a count of 0 in both versions, and an empty array gives the same result: the loop body never runs and the count stays 0.

A test should call `process` with a mocked facade result containing a duplicate description. It should assert that the `tCategorieReportByDescrizione` attribute iterates alphabetically and holds the last VO for the duplicate key. It should also assert that a null result still forwards with an empty map.

@@ -79,27 +79,7 @@
       request.setAttribute("tCategorieReport", tCategorieReport);
       request.setAttribute("ruoloUtenza", ruoloUtenza);
       // popolamento TreeMap tCategorieReportByDescrizione
-      TreeMap tCategorieReportByDescrizione = new TreeMap();
-      
-      // Creo il dto MacroCategoria
-      MacroCategoriaReportVO macroCategoriaReportVO = null;
-      
-      int cntMacroCategoriaDescrizione = 0;
-      // A null or empty result still forwards to the view, with an empty sorted map.
-      if(tCategorieReport != null && tCategorieReport.length > 0) {
-          for (int i = 0; i < tCategorieReport.length; i++) {
-              MacroCategoriaReportOutput macroCategoriaReportOutput = (MacroCategoriaReportOutput) tCategorieReport[i];
-              macroCategoriaReportVO = macroCategoriaReportOutput.getMacroCategoriaRepVo();
-              ReportDinLogger.debug(this,"macroCategoriaReportVO.getDescrizioneMacroCategoria(): "+macroCategoriaReportVO.getDescrizioneMacroCategoria());
-              
-              // Keys are descriptions, so categories are listed alphabetically. Duplicate
-              // descriptions keep only the last category read.
-              tCategorieReportByDescrizione.put(macroCategoriaReportVO.getDescrizioneMacroCategoria(), macroCategoriaReportVO);
-              cntMacroCategoriaDescrizione ++;
-          }
-      }
-      ReportDinLogger.debug(this,"tCategorieReportByDescrizione: "+tCategorieReportByDescrizione);
-      ReportDinLogger.debug(this,"cntMacroCategoriaDescrizione: "+cntMacroCategoriaDescrizione);
+      TreeMap tCategorieReportByDescrizione = ordinaCategoriePerDescrizione(tCategorieReport);
 
       request.setAttribute("tCategorieReportByDescrizione", tCategorieReportByDescrizione);
 
@@ -114,4 +94,27 @@
       throw new ServletException(ex);
     }
   }
+
+  /**
+   * Builds the map of categories keyed by description, so they are listed alphabetically.
+   * A null or empty array gives an empty map, and the view is still forwarded to.
+   * Duplicate descriptions keep only the last category read.
+   */
+  private TreeMap ordinaCategoriePerDescrizione(MacroCategoriaReportOutput[] tCategorieReport)
+  {
+    TreeMap tCategorieReportByDescrizione = new TreeMap();
+    int cntMacroCategoriaDescrizione = 0;
+    if(tCategorieReport != null) {
+      for (int i = 0; i < tCategorieReport.length; i++) {
+        // Creo il dto MacroCategoria
+        MacroCategoriaReportVO macroCategoriaReportVO = tCategorieReport[i].getMacroCategoriaRepVo();
+        ReportDinLogger.debug(this,"macroCategoriaReportVO.getDescrizioneMacroCategoria(): "+macroCategoriaReportVO.getDescrizioneMacroCategoria());
+        tCategorieReportByDescrizione.put(macroCategoriaReportVO.getDescrizioneMacroCategoria(), macroCategoriaReportVO);
+        cntMacroCategoriaDescrizione ++;
+      }
+    }
+    ReportDinLogger.debug(this,"tCategorieReportByDescrizione: "+tCategorieReportByDescrizione);
+    ReportDinLogger.debug(this,"cntMacroCategoriaDescrizione: "+cntMacroCategoriaDescrizione);
+    return tCategorieReportByDescrizione;
+  }
 }
